When a flagged range in UnderlinedRedactedText wraps onto another line, its underline is wrong. Only one line is drawn, at the height of the range's last character, running from the first character's left edge to the last character's right edge. Words on earlier lines get no underline, and unflagged words on the last line may get one by mistake. Each flagged range should be underlined on every line it occupies, beneath its own characters only and without running under the whitespace where a line wraps. Ranges that fit on one line must look as they do today.

For each flagged range, the composable takes two bounding boxes from the layout, one for the character at range.start and one for the character at range.end. It builds a single Rect from the first box's left and top and the second box's right and bottom, with the bottom lifted by 4 pixels. The draw lambda then strokes one horizontal line along the bottom of that Rect. This is correct only while both characters sit on the same line of text, because only then do a left edge and a right edge taken from different boxes describe one continuous run.

Take the preview's Range(true, 10, 14) and suppose, for round numbers, that each character is 20 pixels wide, each line is 60 pixels high and each line holds 12 characters. Character 10 has its left edge at 200 on the first line. Character 14 is the third character of the second line, so its box runs from 40 to 60 and has its bottom at 120. The present code builds Rect(200, 0, 60, 116) and draws from x = 200 back to x = 60 at y = 116. That stroke lies under characters 15 to 21, none of which are flagged. Characters 10 to 14, which are flagged, get nothing.

With the new geometry the same range gives two rectangles. The first line contributes characters 10 and 11, so its Rect is (200, 0, 240, 56). The second line contributes characters 12 to 14, so its Rect is (0, 60, 60, 116). Each stroke now sits beneath exactly the flagged characters of its own line. If a range covers three lines, the middle line is underlined from its first character to its last visible one, whereas today it gets no stroke of its own.

The cause is that the code never asks the layout where its lines begin and end. TextLayoutResult already answers that through getLineForOffset, getLineStart and getLineEnd, so I walk the lines from the one holding the start to the one holding the end and clip the range to each. I put this in a private extension function on TextLayoutResult, because the loop is pure geometry and would bury the composable's structure if it stayed inline. flatMap then joins the rectangles of all flagged ranges into one list.

I consider two other routes. Setting TextDecoration.Underline on the text itself would wrap correctly without any geometry, but the text is drawn by RedactedText, and the decoration would also lose the 4-pixel stroke and the separate color used here. Asking the layout for a path with getPathForRange would cover every line, but it describes filled selection areas, so I would still have to recover a baseline for each line from it. Clipping by line keeps the existing drawLine approach and only corrects its inputs.

The meaning of range.end needs care. An AnnotatedString.Range usually has an exclusive end, yet this code passes range.end straight to getBoundingBox and uses that box's right edge, so character 14 is underlined in the example. I keep that inclusive reading, because changing it would shorten every existing underline by one character. The helper's documentation states it, since a reader would otherwise assume the usual convention.

Line ends need care too. A line that wraps at a space still owns that space, and underlining it would leave a stub after the last word. For every line except the range's last, I therefore stop at the last visible character, using getLineEnd with visibleEnd = true. If the first line of the example ended with a space at offset 11, its rectangle would stop at 220, the right edge of character 10. A blank line inside a range has no visible character, so its last offset falls before its first and it yields no rectangle.

On the range's last line I use range.end unchanged, even if it points at a space. That makes the single-line case identical to today's: with characters 10 to 14 all on the first line, both versions give Rect(200, 0, 300, 56). I also leave right-to-left text alone. The left edge of the first character and the right edge of the last are still what gets joined on each line, so that limitation is neither fixed nor made worse.

Some smaller things follow. The lift of the rectangle and the stroke width must stay equal, and they now live in different functions, so both read one private constant of 4f. The list called offsets holds rectangles, which is confusing beside a helper that works with character offsets, so I call it underlines. It remains a key of remember, and Rect compares by value, so the lambda is still reused when the geometry is equal. The overlay Text is empty and only one line high, but drawBehind does not clip, so strokes for lower lines still appear, and I say so in the comment there.

A test should lay out text at a width that forces a wrap and check the rectangles. A range within one line should give one rectangle with the same edges as now. A range across two lines should give two, with the second starting at the left edge of its line's first character. I would add a range that covers a blank line, a range that wraps at a space, and a range that starts on the space where the line wraps, which should give nothing for that first line.

@@ -1,8 +1,9 @@
 /*
  * Shows text through RedactedText and draws an underline beneath each range whose flag is true.
  * RedactedText reports its text layout, and this composable keeps it in state. Once a layout
- * exists, each flagged range becomes a rectangle built from character bounding boxes. An empty
- * Text stacked in the same Box then paints those lines behind itself.
+ * exists, each flagged range becomes one rectangle per line of text it occupies, built from
+ * character bounding boxes, so a range that wraps is underlined on all of its lines. An empty
+ * Text stacked in the same Box then paints those underlines behind itself.
  */
 package org.valnoria.gospelforkids.ui.compose.widget
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 
+// Thickness of an underline in pixels. The underline is also lifted by this amount above the bottom
+// of the characters it belongs to.
+private const val UNDERLINE_STROKE_WIDTH = 4f
+
 @Composable
 fun UnderlinedRedactedText(
     text: String,
@@ -48,35 +53,29 @@
 
         // Overlay that draws an underline beneath each redacted range, using the measured text layout
         layout?.let { startLayout ->
-            val offsets = ranges.filter { it.item }
-                .map { range ->
-                    val start = startLayout.getBoundingBox(range.start)
-                    // The rectangle runs from the left of the box at range.start to the right of
-                    // the box at range.end; for the preview's Range(true, 10, 14) that is
-                    // character 10's left edge to character 14's right edge.
-                    val end = startLayout.getBoundingBox(range.end)
-                    // The bottom is lifted 4 pixels above the end character's box, the same amount
-                    // as the stroke width used below.
-                    Rect(start.left, start.top, end.right, end.bottom - 4f)
-                }
+            // range.end counts as the last underlined character; for the preview's
+            // Range(true, 10, 14) that is characters 10 to 14, both included.
+            val underlines = ranges.filter { it.item }
+                .flatMap { range -> startLayout.underlineRects(range.start, range.end) }
 
             // The draw lambda is rebuilt only when the rectangle list or the color is unequal to
             // the previous composition's.
-            val onDraw: DrawScope.() -> Unit = remember(offsets, color) {
+            val onDraw: DrawScope.() -> Unit = remember(underlines, color) {
                 {
-                    offsets.forEach { offset ->
+                    underlines.forEach { underline ->
                         drawLine(
                             color = color,
-                            start = Offset(offset.left, offset.bottom),
-                            end = Offset(offset.right, offset.bottom),
-                            strokeWidth = 4f
+                            start = Offset(underline.left, underline.bottom),
+                            end = Offset(underline.right, underline.bottom),
+                            strokeWidth = UNDERLINE_STROKE_WIDTH
                         )
                     }
                 }
             }
 
             // Both Box children start at the same top-left corner, so layout coordinates taken
-            // from RedactedText fall on the matching characters when drawn here.
+            // from RedactedText fall on the matching characters when drawn here. The empty Text is
+            // only one line high, but drawBehind does not clip, so underlines of lower lines show.
             Text(
                 text = "",
                 style = style,
@@ -87,3 +86,31 @@
         }
     }
 }
+
+/**
+ * Returns the rectangles whose bottom edges underline the characters from [start] to [end], one for
+ * each line of this layout that shows any of them. [end] is the offset of the last character to
+ * underline, not of the one after it.
+ */
+private fun TextLayoutResult.underlineRects(start: Int, end: Int): List<Rect> {
+    val lastLine = getLineForOffset(end)
+    return (getLineForOffset(start)..lastLine).mapNotNull { line ->
+        val first = maxOf(start, getLineStart(line))
+        // Where the range continues on the next line, stop at the last visible character so that
+        // the whitespace at the wrap is not underlined.
+        val last = if (line == lastLine) end else getLineEnd(line, visibleEnd = true) - 1
+        if (last < first) {
+            // Nothing of the range is visible here, for example on a blank line.
+            null
+        } else {
+            val firstBox = getBoundingBox(first)
+            val lastBox = getBoundingBox(last)
+            Rect(
+                left = firstBox.left,
+                top = firstBox.top,
+                right = lastBox.right,
+                bottom = lastBox.bottom - UNDERLINE_STROKE_WIDTH
+            )
+        }
+    }
+}
